Three conference states (audio publish failure, kick by the host, repeat join) each end the room with the same copy-pasted pair of "log, then finish the activity" lines. The shutdown path should be written once, so every state that closes the room behaves the same way.

In `onConferenceStateChanged`, three cases end the room: `AUDIO_PUBLISH_FAILED`, `USER_KICKOUT_BY_HOST` and `USER_JOINED_AGAIN`. Each one repeats the same two steps. It logs a message through `AppLogger.getInstance().log(...)` and then calls `layout.proxyListener.getActivity().finish()`. The comment explaining which states close the room sits inside only the first of these cases, although it describes all three. If the way the room shuts down ever changes, for example by adding cleanup before `finish()`, each copy has to be changed by hand, and missing one would make one exit path behave differently from the others.

One option is to let the cases fall through to a shared finish. That does not work here, because each case logs a different message and the audio failure appends `extra`. A helper that takes the finished log message and then finishes the activity keeps every message exactly as it is today. It also keeps the order of the two steps. I pass the full string rather than a suffix, so `extra` is still concatenated at the call site in the same way. The general logging of the purely informational states stays as it is, because those cases have nothing to share beyond one call.

The explanatory comment moves onto the helper, where it describes every caller. It is no longer left in one case where it reads as if it applied only there. `RECONNECT_FAIL` and the other reconnect states do not go through the helper, so they still only log. `AUDIO_RECORDING_FAIL` still shows its toast and leaves the activity open. A test should check that each of the three closing states produces its exact log line and then exactly one `finish()`, and that `RECONNECT_FAIL` produces only its log line and no finish.

Take `AUDIO_PUBLISH_FAILED` with extra 3. Today it logs "mRTCStreamingStateChangedListener:failed_to_publish_av_to_rtc3" and then finishes the activity. Afterwards, the helper receives that same string, logs it, and then finishes. For `USER_KICKOUT_BY_HOST`, both versions log "mRTCStreamingStateChangedListener:user_kickout_by_host" followed by a single `finish()`.

@@ -19,6 +19,14 @@
         this.layout = layout;
     }
 
+    // A failed audio publish, a kick by the host and a repeat join of the same user all close
+    // the activity; no reconnect state does, and RECONNECT_FAIL is only logged. The message is
+    // logged before the activity is finished.
+    private void closeRoom(String logMessage) {
+        AppLogger.getInstance().log(logMessage);
+        layout.proxyListener.getActivity().finish();
+    }
+
     @Override
     public void onConferenceStateChanged(RTCConferenceState rtcConferenceState, int extra) {
         // Any state without a case here passes through the switch with no action and no log.
@@ -30,19 +38,13 @@
                 AppLogger.getInstance().log("mRTCStreamingStateChangedListener:success_publish_audio_to_rtc");
                 break;
             case AUDIO_PUBLISH_FAILED:
-                AppLogger.getInstance().log("mRTCStreamingStateChangedListener:failed_to_publish_av_to_rtc"+extra);
-                // A failed audio publish, a kick by the host and a repeat join of the same user
-                // all close the activity; no reconnect state does, and RECONNECT_FAIL is only
-                // logged.
-                layout.proxyListener.getActivity().finish();
+                closeRoom("mRTCStreamingStateChangedListener:failed_to_publish_av_to_rtc"+extra);
                 break;
             case USER_KICKOUT_BY_HOST:
-                AppLogger.getInstance().log("mRTCStreamingStateChangedListener:user_kickout_by_host");
-                layout.proxyListener.getActivity().finish();
+                closeRoom("mRTCStreamingStateChangedListener:user_kickout_by_host");
                 break;
             case USER_JOINED_AGAIN:
-                AppLogger.getInstance().log("mRTCStreamingStateChangedListener:user_join_other_where");
-                layout.proxyListener.getActivity().finish();
+                closeRoom("mRTCStreamingStateChangedListener:user_join_other_where");
                 break;
             case RECONNECTING:
                 AppLogger.getInstance().log("mRTCStreamingStateChangedListener:reconnecting");
